The crash screen sends every crash to reporting under the same fixed, misspelled text, so reports can't be told apart without opening the full details. It also sends the same crash again whenever the screen is recreated, for example on rotation, which inflates the counts. Each crash should be reported once. Its message should be short, correctly spelled and name the underlying cause, and it should say so plainly when no stack trace came with the crash. The full error details must still go along, and the session must still receive the error after a recreation.

When the crash screen is created, `reportCrash` asks the library for all the error details, wraps them in a `CrashException`, passes that to `reportingManager.crash` and then puts it into `sessionViewModel.errorResult`. The details travel inside the exception, but the message beside it is always the literal "Crash of the applicaiton". That text is misspelled, and it is the same for a null pointer in one place and a failed state check in another. Anyone scanning reports by message learns only that something crashed.

The second weakness is where the call sits. `onCreate` runs `reportCrash` unconditionally, and Android runs `onCreate` again whenever the activity is recreated, with the same launching intent. A user who rotates the phone while reading the crash screen therefore sends the same crash a second time. Two rotations produce three reports for one failure, if nothing in the manifest prevents recreation, and the reporting side probably cannot tell these from three real crashes.

For the duplicate I rely on `savedInstanceState`. It is null when the screen is opened for a fresh crash and non-null when the system rebuilds an existing screen, which is exactly the distinction I need. A flag in the session view model would cover rotation, but it would probably be lost if the process were killed in the background and the screen restored later; the saved state covers both. Only the reporting call goes behind the condition. Publishing to `errorResult` stays unconditional, because after such a restore the view model may be new and anything observing it would otherwise see no error.

For the message I take the stack trace by itself, through the library's `getStackTraceFromIntent`, instead of picking through the combined details string. That combined text is meant for reading and mixes other information with the trace, so finding the right line in it would depend on its layout. The value may be null, so I hold it as a nullable lazy property next to `config`, which is read from the same intent in the same way.

The first line of a trace is often not the useful one. Android wraps failures in lifecycle callbacks in a `RuntimeException` about being unable to start the activity, so a summary built from that line would again look much alike across different bugs. I therefore look for the last line that starts with "Caused by: " and fall back to the first non-blank line when there is none. Matching only at the very start of the line keeps out causes nested under suppressed exceptions, which Java prints indented. If a very long trace arrives cut short, the deepest cause still present is used, which remains better than a fixed text.

Take a trace whose first line is "java.lang.RuntimeException: Unable to start activity" and which later has "Caused by: java.lang.IllegalStateException: no session". Today the message is "Crash of the applicaiton" on first creation, and the same again after a rotation. With the new lines the message is "Crash of the application: java.lang.IllegalStateException: no session", sent on first creation only. A trace with no cause lines that begins "java.lang.OutOfMemoryError" gives "Crash of the application: java.lang.OutOfMemoryError".

If the intent carries no trace, or a blank one, the message becomes "Crash of the application: no stack trace available". That is worth stating outright, because such a report points at how the screen was opened and not at a bug in some feature. Exception messages can also be very long, so I keep at most 200 characters of the cause line. Nothing is lost by that, since the exception passed alongside still carries the complete details string.

The wording of the message does change, so any saved search or alert that matches the old misspelled text has to be updated; whether one exists still needs checking. The parameters handed to `reportingManager.crash` keep their kinds, a string and the exception. The crash fragment calls `goToRestart` and `goToCancel` on this activity, and neither of those is affected.

I put the message building into an internal companion function that takes a nullable string, so it can be tested without starting an activity. Tests should pin a trace with several causes, one with none, an indented cause under a suppressed exception, null and blank input, and a cause longer than the limit. A separate activity test should recreate the screen and check that reporting is called once while `errorResult` is set after each creation.

@@ -1,7 +1,8 @@
 /*
  * Crash screen that CustomActivityOnCrash opens after an uncaught exception. On creation it wraps
- * the library's error details in a CrashException, reports it, and stores it in the session view
- * model. The fragment's buttons then restart or close the app using the library config.
+ * the library's error details in a CrashException, reports it once per crash under a message that
+ * names the cause, and stores it in the session view model. The fragment's buttons then restart or
+ * close the app using the library config.
  */
 package com.jaldeno.atom.ui.crash
 
@@ -24,6 +25,14 @@
         CustomActivityOnCrash.getConfigFromIntent(intent)
     }
 
+    /**
+     * Stack trace of the crash alone, without the other error details. Null when the launching
+     * intent carries none.
+     */
+    private val stackTrace: String? by lazy {
+        CustomActivityOnCrash.getStackTraceFromIntent(intent)
+    }
+
     override val navHostFragment: NavHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_crash)!! as NavHostFragment
     }
@@ -31,18 +40,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        reportCrash()
+        // A recreated screen still has the intent of a crash that was reported the first time.
+        handleCrash(isNewCrash = savedInstanceState == null)
     }
 
     override fun onBind(): ActivityCrashBinding =
         ActivityCrashBinding.inflate(layoutInflater)
 
-    private fun reportCrash() {
+    private fun handleCrash(isNewCrash: Boolean) {
         val errorDetail = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
         val exception = CrashException(errorDetail)
-        reportingManager.crash("Crash of the applicaiton", exception)
+        if (isNewCrash) {
+            reportingManager.crash(buildReportMessage(stackTrace), exception)
+        }
         // Publishing the exception lets anything observing the session view model's errorResult
-        // see the crash.
+        // see the crash. This is done on every creation, as the view model may be new as well.
         sessionViewModel.errorResult.value = exception
     }
 
@@ -73,4 +85,22 @@
         finishAndRemoveTask()
         CustomActivityOnCrash.closeApplication(this, config ?: CustomActivityOnCrash.getConfig())
     }
+
+    companion object {
+        private const val REPORT_TITLE = "Crash of the application"
+        private const val CAUSE_PREFIX = "Caused by: "
+        private const val MAX_CAUSE_LENGTH = 200
+
+        /**
+         * Names the innermost cause found in the stack trace, because the outer exception is often
+         * only the framework's wrapper. Without any cause the first line of the trace is used.
+         */
+        internal fun buildReportMessage(stackTrace: String?): String {
+            val lines = stackTrace.orEmpty().lines().filter { it.isNotBlank() }
+            val cause = lines.lastOrNull { it.startsWith(CAUSE_PREFIX) }
+                ?: lines.firstOrNull()
+                ?: return "$REPORT_TITLE: no stack trace available"
+            return "$REPORT_TITLE: ${cause.removePrefix(CAUSE_PREFIX).take(MAX_CAUSE_LENGTH)}"
+        }
+    }
 }
